The cinnabar mob hits its targets without moving its arms. The walking swing is the only thing that moves them, so a cinnabar standing still and attacking looks frozen while the damage lands. Its right arm should visibly swing whenever it makes a melee attack, the way other humanoid mobs do, so players can tell when a hit happens.

The pose method of Modelcinnabar sets the arms' x rotation from limbSwing and limbSwingAmount, the legs the same way, and the head from netHeadYaw and headPitch. Nothing in it reads attack progress. The mob does fight: a MeleeAttackGoal is registered and swings the main hand. But no part of the model reacts to that swing. When the mob stands still, limbSwingAmount is near 0, so both arms hang straight down through the whole attack.

The value I need is already on the model. The inherited field_217112_c holds the attack swing progress, which the living renderer probably copies in before calling the pose method. It is 0 when the mob is idle and rises towards 1 during a swing. So the fix stays inside func_225597_a_. After the existing assignments, and only while that progress is above 0, I lower RightArm's x rotation by an eased lift and give the arm a small y and z twist. I add to the walking swing instead of replacing it, so a cinnabar that attacks while walking keeps its stride. I considered calling setRotationAngle for this, but it overwrites all three rotations and would throw away the walking x value, so I write the fields directly, as the rest of the method does.

The lift uses the inverse of the progress raised to the fourth power, eased = 1 − (1 − swing)^4, passed through the sine of eased times π. The arm therefore rises quickly and drops back to 0 by the end of the swing. For a cinnabar standing still at swing 0.2, eased is about 0.590 and the lift is about 0.960. Today the right arm's x rotation stays at 0. After the change it becomes about −1.152 rad, with z about −0.235 and y about 0.118. At swing 0.5 the arm is mostly back down: eased is 0.9375 and x drops by only about 0.234.

One edge case matters. The renderer builds a single Modelcinnabar, so every cinnabar drawn in a frame shares these ModelRenderer fields. The walking code resets x every call, but nothing today resets y or z. Without care, the twist from one swinging mob would carry over to the next idle one. The else branch therefore sets RightArm's y and z rotations back to 0 whenever the progress is 0. The swing always uses the right arm. A left-handed mob would still swing its right arm, which I accept for now because the model has no hand information to read. I also update the model's class comment so it mentions the attack swing next to the root poses.

A test should check three things. At progress 0 the right arm pose is exactly what it is today, including y and z at 0. For progress between 0 and 1 the x rotation is lowered by the lift. After a posing call with a non-zero swing, a following call at 0 clears the twist. No server behaviour, attribute, goal or procedure call is touched.

@@ -517,7 +517,8 @@
 
 	/**
 	 * Six independent parts with no parent-child links. Each part is rendered directly from the
-	 * same matrix stack, and the root poses set in func_225597_a_ are the only animation.
+	 * same matrix stack, and the root poses set in func_225597_a_ are the only animation; those
+	 * poses include a right-arm swing driven by the inherited attack progress.
 	 */
 	public static class Modelcinnabar extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -609,6 +610,23 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217112_c is the attack swing progress: 0 when idle, rising towards 1 during a
+			// melee swing. While it is above 0 the right arm is raised and brought down on top of
+			// its walking swing, and it twists slightly inward.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				float rest = 1.0F - swing;
+				float eased = 1.0F - rest * rest * rest * rest;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				this.RightArm.field_78795_f -= lift * 1.2F;
+				this.RightArm.field_78796_g = MathHelper.func_76126_a(swing * (float) Math.PI) * 0.2F;
+				this.RightArm.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+			} else {
+				// One model instance poses every cinnabar, so the twist left by a swing is cleared
+				// here rather than carried over to the next entity drawn.
+				this.RightArm.field_78796_g = 0.0F;
+				this.RightArm.field_78808_h = 0.0F;
+			}
 		}
 	}
 
